Today a task stops only when the whole batch is stopped, so there is no way to halt one misbehaving task while the other tasks of the same batch keep running. A task should also stop when it alone is asked to stop.

`isStopTask()` returns `getBatchInfo().isStopBatch()` and nothing else. The stop decision is therefore batch-wide: every `JexBatchTaskInfo` sharing a `JexBatchInfo` answers the same. Counts are already kept per task id in the shared info, so a task has its own bookkeeping. It has no stop of its own, though. A controller that wants to end one runaway or no longer needed task has to stop the entire batch.

I plan to keep a stop request on the task object itself and have `isStopTask()` report true when either the batch or this task is stopped. The file already keeps `_state` locally and not in the batch info, so a local flag fits. Putting the flag into `JexBatchInfo` under the task id, as the counts are, would mean changing that class and what it stores. A field here stays inside this file. The field is `volatile` because the stop request probably comes from a different thread than the one running the task loop and polling `isStopTask()`.

The batch check stays first in the expression, so a task built with a null info still fails on the stop call as the constructor comment warns. There is no reset. Once asked to stop, the task stays stopped, the same as a stopped batch. The class comment places the stop flag in the shared JexBatchInfo under this task's id, and the comment inside `isStopTask()` describes it as purely batch-level. Both need rewording so they are true.

Examples:
- Batch not stopped, this task asked to stop: `isStopTask()` returns false today, since nothing can express the request. With the new lines it returns true, while a sibling task on the same `JexBatchInfo` still gets false.
- Batch stopped: both versions return true for every task.

A test should pin down exactly that pair: a per-task request affects only its own task, and a batch stop still affects all of them.

@@ -9,8 +9,9 @@
 import jex.util.DomainUtil;
 
 /**
- * One task's view of a batch. Counts and the stop flag live in the shared JexBatchInfo under this
- * task's id, so tasks with different ids keep separate counts.
+ * One task's view of a batch. Counts live in the shared JexBatchInfo under this task's id, so
+ * tasks with different ids keep separate counts. A task stops when the whole batch is stopped or
+ * when this task alone is asked to stop.
  */
 public class JexBatchTaskInfo extends ServiceInfo implements ITaskMonitor {
 
@@ -20,6 +21,8 @@
     private JexBatchInfo _info = null;
     /** 상태값 */
     private JexState _state = JexState.INIT;
+    /** Stop request for this task only; the batch-wide stop stays in JexBatchInfo. */
+    private volatile boolean _stopRequested = false;
 
 
     /**
@@ -121,9 +124,16 @@
 	 */
 	@Override
 	public boolean isStopTask() {
-	    // The stop flag belongs to the whole batch: stopping the batch stops every task that
-	    // shares this JexBatchInfo.
-	    return getBatchInfo().isStopBatch();
+	    // Stopping the batch stops every task that shares this JexBatchInfo; a stop requested
+	    // on this task alone stops only this task.
+	    return getBatchInfo().isStopBatch() || _stopRequested;
+	}
+
+	/**
+	 * Asks only this task to stop; other tasks of the same batch keep running.
+	 */
+	public void requestStop() {
+	    _stopRequested = true;
 	}
 
     @Override
